When LOCKED_BOOT_COMPLETED is handled, the ACTION_BOOT_COMPLETED that follows is always dropped. This holds even when a boot step failed in that first pass, for instance because credential-protected storage was still locked. A failed app_status sync or a failed finish step then stays undone until the next reboot. This contradicts the promise in the code that the next boot intent retries.

The paired ACTION_BOOT_COMPLETED should run again exactly the steps that failed during the locked-boot pass, and nothing else. When every step succeeded, it should still be ignored as it is today.

The receiver runs three independent steps for a boot intent. Each step has its own try/catch. The first syncs app_status with whether the QDMA UI is enabled, unless the device is in a regulated area. The second resets the RAP immediate-request state in device-protected preferences. The third either registers a DeviceProvisionedObserver when the device is not provisioned yet, or runs checkAIOFreq and marks boot as processed. The catches only log, so a failure in one step lets the later steps still run.

Pairing of the two boot intents rests on the static flag bReceivedDirectBootIntent. A LOCKED_BOOT_COMPLETED sets it. When the next boot intent finds it set, it clears the flag and returns straight away. Separately, once appMgr.getBootProcessed() is true, every boot intent returns early and the flag is cleared.

The gap is in what happens when a step fails during the locked pass. LOCKED_BOOT_COMPLETED arrives before the user unlocks. Anything that needs credential-protected storage can throw then. OptInOutHandler probably reads a settings store that is not device-protected, though that still has to be checked. The exception is logged and forgotten. The ACTION_BOOT_COMPLETED that arrives after unlock is exactly the moment the step would succeed, yet it is dropped unconditionally because the flag is set. The comment beside setBootProcessed says that if checkAIOFreq throws, the next boot intent retries. For the common locked-then-unlocked sequence, that next intent is the one being discarded, so the promise does not hold.

There is a second route to the same loss. If the app_status step fails but the finish step succeeds, setBootProcessed(true) has run. The following ACTION_BOOT_COMPLETED then hits the getBootProcessed early return before the pairing logic is even reached. So fixing only the pairing return is not enough. The processed check also has to let a pending retry through.

I want the receiver to remember which steps failed in the locked pass. The paired intent should re-run only those. I give each step a bit, STEP_APP_STATUS, STEP_RESET_RAP and STEP_FINISH_BOOT, and keep a static sStepsToRetry mask next to the existing flag. It has to be static for the same reason the flag is: each broadcast reaches a new receiver object. A small helper, markForRetry, ORs a step's bit into the mask, but only while bReceivedDirectBootIntent is set. Every catch calls it with its own bit. The flag is set exactly during a LOCKED_BOOT_COMPLETED pass, so failures in a plain boot pass or in a retry pass are never recorded. Those keep today's behaviour: the next boot intent starts from scratch, as the finish comment already describes.

I considered the simpler alternative of not dropping the second intent when anything failed, and simply running all three steps again. That is wrong for the finish step. If the locked pass registered a DeviceProvisionedObserver and returned, re-running the finish step would register a second observer. The RAP reset would also be repeated for no reason. Re-running only the failed steps avoids both. It also keeps the "handle both intents as once" intent of the original code whenever nothing failed.

In onReceive I introduce a local steps mask that defaults to ALL_STEPS. When the flag is found set, I clear it, take sStepsToRetry into steps and clear the mask. If steps is zero, I return exactly as before. Otherwise I log the mask and continue. The LOCKED branch becomes an else-if: it sets the flag and resets the mask to zero so stale bits from an earlier pass cannot leak in. A second LOCKED_BOOT_COMPLETED while the flag is set is consumed as the pairing intent, just as it is today.

The getBootProcessed check gets the exemption. It returns, clearing the flag and the mask, unless the flag is set and the mask is non-zero. In that single case the intent falls through to the retry path. The comment above it is rewritten to say this, and the javadoc on bReceivedDirectBootIntent no longer claims the following intent is always dropped.

Guarding each step has to stay readable without reindenting whole blocks. For app_status I fold the bit test into the existing condition, together with the regulated-area check. This means the QDMAEmbargoesList is only built when the step runs. The regulated-area rule itself is unchanged. The RAP body is wrapped in a bit test inside its try. For the finish step, being last lets me return early before its try when its bit is absent. When it is absent on a retry pass, boot is either processed or an observer is already waiting, so there is nothing to do.

A walk through two cases shows the difference. First, a provisioned device: in the locked pass, app_status throws and the other two steps succeed. Today the flag is true and boot is processed, so the following ACTION_BOOT_COMPLETED returns at the getBootProcessed check and app_status stays out of sync until the next reboot. With the change, sStepsToRetry is 1 after the locked pass. The processed check lets the intent through because the flag is true and the mask is 1. The steps mask becomes 1, so app_status runs, the RAP reset is skipped, and the finish step returns early.

Second, the locked pass succeeds entirely. The mask stays 0, and the following ACTION_BOOT_COMPLETED returns at the getBootProcessed check exactly as it does now. Likewise, an unprovisioned device whose locked pass only registered the observer keeps a zero mask. Its paired intent returns at the pairing check with no second registration.

There are edge cases. A failure during the retry pass itself is not recorded, because the flag is already false by then. The next boot intent, if any, runs all steps, as today. The RAP step writes device-protected storage, so it should rarely fail before unlock. If it does, repeating the reset shortly after unlock is what a boot should do anyway. If the finish step threw in the locked pass, its bit makes the paired intent call prepareProvisioned again. The earlier steps' catches have already recorded their bits before any early return inside the finish step, so nothing is lost when the observer path returns.

A test should pin down three behaviours. First, with all steps succeeding, the LOCKED then BOOT_COMPLETED sequence still handles boot once, which is how the existing test drives the receiver with two fresh instances. Second, when a step fails only while locked, the second intent re-runs that step and no other. Third, a later boot intent after a successful retry returns at the processed check with both static states cleared. Because the flag and the mask are static, tests need to start from a known state, probably by first sending an intent once boot is processed.

@@ -18,10 +18,24 @@
     private static final String LOG_TAG = "BootReceiver";
     private DeviceProvisionedObserver mProvisionedObserver;
     /**
-     * Set when LOCKED_BOOT_COMPLETED is handled, so the ACTION_BOOT_COMPLETED that follows is
-     * dropped once. Static: each broadcast reaches a new receiver object.
+     * Set when LOCKED_BOOT_COMPLETED is handled, so the ACTION_BOOT_COMPLETED that follows only
+     * retries the steps that failed in that pass, or is dropped once when none failed. Static:
+     * each broadcast reaches a new receiver object.
      */
     private static boolean bReceivedDirectBootIntent = false;
+
+    /** Boot steps, used as bits of sStepsToRetry. */
+    private static final int STEP_APP_STATUS = 1;
+    private static final int STEP_RESET_RAP = 1 << 1;
+    private static final int STEP_FINISH_BOOT = 1 << 2;
+    private static final int ALL_STEPS = STEP_APP_STATUS | STEP_RESET_RAP | STEP_FINISH_BOOT;
+
+    /**
+     * Steps that threw while LOCKED_BOOT_COMPLETED was handled, for example because
+     * credential-protected storage was still locked. Static for the same reason as
+     * bReceivedDirectBootIntent.
+     */
+    private static int sStepsToRetry = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -30,11 +44,14 @@
         if (!appMgr.isOkToRun()) {
             return;
         }
-        // After boot processing finishes, every later boot intent is ignored and the pairing flag
-        // is cleared.
-        if (appMgr.getBootProcessed()) {
+        // After boot processing finishes, later boot intents are ignored and the pairing state
+        // is cleared, unless steps that failed during LOCKED_BOOT_COMPLETED still wait for the
+        // paired intent to retry them.
+        if (appMgr.getBootProcessed()
+                && (!bReceivedDirectBootIntent || sStepsToRetry == 0)) {
             Log.v(LOG_TAG, "appMgr.getBootProcessed() == true, return from here.");
             bReceivedDirectBootIntent = false;
+            sStepsToRetry = 0;
             return;
         }
         if (intent == null || intent.getAction() == null) {
@@ -48,24 +65,31 @@
 
             Log.i(LOG_TAG, action + " intent received");
 
+            int steps = ALL_STEPS;
             if (bReceivedDirectBootIntent) {
                 bReceivedDirectBootIntent = false;
                 // need to handle Receiving both intent ACTION_LOCKED_BOOT_COMPLETED and
-                // ACTION_BOOT_COMPLETED as once
-                return;
-            }
-
-            // Remember a received ACTION_LOCKED_BOOT_COMPLETED so that a following
-            // ACTION_BOOT_COMPLETED is not handled a second time
-            if (Intent.ACTION_LOCKED_BOOT_COMPLETED.equals(action)) {
+                // ACTION_BOOT_COMPLETED as once; only steps that failed in the first pass run
+                // again
+                steps = sStepsToRetry;
+                sStepsToRetry = 0;
+                if (steps == 0) {
+                    return;
+                }
+                Log.i(LOG_TAG, "retrying boot steps that failed before unlock, mask=" + steps);
+            } else if (Intent.ACTION_LOCKED_BOOT_COMPLETED.equals(action)) {
+                // Remember a received ACTION_LOCKED_BOOT_COMPLETED so that a following
+                // ACTION_BOOT_COMPLETED only retries what fails in this pass
                 bReceivedDirectBootIntent = true;
+                sStepsToRetry = 0;
             }
 
             // Each step has its own try, so a failure in one still lets the later steps run.
             try {
-                QDMAEmbargoesList embargoesList = new QDMAEmbargoesList(context);
-                // On a device in a regulated area, app_status is left untouched.
-                if (!embargoesList.QDMAEmbargoesIsDeviceInRegulatedArea()) {
+                // Skipped on a retry pass where this step did not fail. On a device in a
+                // regulated area, app_status is left untouched.
+                if ((steps & STEP_APP_STATUS) != 0 && !new QDMAEmbargoesList(context)
+                        .QDMAEmbargoesIsDeviceInRegulatedArea()) {
                     // if device is not embargoed start QDMA if app_status is ON
                     Log.d(LOG_TAG, "Blacklist Network is empty, no validation required");
                     OperationMode opMode = OperationMode.getInstance();
@@ -93,6 +117,7 @@
                 }
             } catch (Exception e) {
                 android.util.Log.e(LOG_TAG, e.toString(), e);
+                markForRetry(STEP_APP_STATUS);
             }
 
             /**
@@ -101,22 +126,30 @@
              */
 
             try {
-                // Device-protected storage is readable before the user unlocks, which
-                // LOCKED_BOOT_COMPLETED requires. Mode 0 is MODE_PRIVATE, and commit writes
-                // synchronously.
-                SharedPreferences preferences = context.createDeviceProtectedStorageContext()
-                        .getSharedPreferences("pci", 0);
-                // Setting FirstImmediateRequest Status to 0
-                RequestAcceptPolicy.setFirstImmediateReqStatus(0);
-                // set pref value
-                preferences.edit()
-                        .putBoolean("RAPReceivedFirstXTRAImmediateRequest",
-                                false)
-                        .commit();
+                if ((steps & STEP_RESET_RAP) != 0) {
+                    // Device-protected storage is readable before the user unlocks, which
+                    // LOCKED_BOOT_COMPLETED requires. Mode 0 is MODE_PRIVATE, and commit writes
+                    // synchronously.
+                    SharedPreferences preferences = context.createDeviceProtectedStorageContext()
+                            .getSharedPreferences("pci", 0);
+                    // Setting FirstImmediateRequest Status to 0
+                    RequestAcceptPolicy.setFirstImmediateReqStatus(0);
+                    // set pref value
+                    preferences.edit()
+                            .putBoolean("RAPReceivedFirstXTRAImmediateRequest",
+                                    false)
+                            .commit();
+                }
             } catch (Exception e) {
                 android.util.Log.e(LOG_TAG, e.toString(), e);
+                markForRetry(STEP_RESET_RAP);
             }
 
+            if ((steps & STEP_FINISH_BOOT) == 0) {
+                // Finishing did not fail in the first pass: boot is processed or an observer
+                // already waits for provisioning.
+                return;
+            }
             try {
                 OperationMode opMode = OperationMode.getInstance();
                 // if device is not provisioned, register provisionObserver and return
@@ -135,6 +168,7 @@
                 }
             } catch (Exception e) {
                 android.util.Log.e(LOG_TAG, e.toString(), e);
+                markForRetry(STEP_FINISH_BOOT);
             }
 
         } else {
@@ -142,4 +176,14 @@
         }
         return;
     }
+
+    /**
+     * Records a step that threw during a LOCKED_BOOT_COMPLETED pass so the paired
+     * ACTION_BOOT_COMPLETED runs it again. Failures in any other pass are not recorded.
+     */
+    private static void markForRetry(int step) {
+        if (bReceivedDirectBootIntent) {
+            sStepsToRetry |= step;
+        }
+    }
 }
